Each checkClockOrder method tries to print one line that says whether the clock went backward, stayed on the same millisecond, or moved forward. Today the "same millisecond" test reads the clock again instead of reusing the value it just checked. If the clock ticks between those two reads, the method reports that time advanced even though the compared value equalled t1. A backward step can also make it report "same" wrongly. Every method in this family should decide its line from one consistent later reading, and the comments that describe the current behaviour should be corrected.

Each checkClockOrder method stores one clock reading in t1 and then makes two comparisons. The first is `System.currentTimeMillis() < t1`. The second is `System.currentTimeMillis() == t1`, and it is only reached when the first one fails. Each comparison calls the clock itself, so the two tests can look at different values. When the less-than test is false, the equality test is not asking about the reading that was just checked. It takes a new reading, which can be one millisecond or more later.

The doc comment on checkClockOrderO already describes the result. If the second read equals t1 and the third read is t1 + 1, the else branch runs even though the clock had not moved at the first test. The three outcomes are meant to be mutually exclusive descriptions of a single comparison: earlier, equal, or later. With the extra read, they describe two comparisons made at different moments. So the printed line does not reliably match what the method measured. That is a logic bug, not a matter of style.

Here is a concrete case for checkClockOrderO. Say t1 is 1000, the second read is 1000 and the third is 1001. The less-than test fails because 1000 is not below 1000. The equality test then reads 1001, fails, and "bftsnlvgcqdoj" prints. That is the "later" line, yet the value the method actually compared against t1 was equal. Once a single later reading is taken and kept, 1000 < 1000 is false and 1000 == 1000 is true, so "llsvrkmyzibjibx" prints. That is the line the first comparison implied.

There is a second, rarer case that goes the other way. Suppose t1 is 1000, the second read is 1001, and the wall clock is then set back so the third read returns 1000. Today the less-than test fails on 1001, and the equality test succeeds on the stepped-back 1000. The "equal" line prints even though the clock had advanced when it was first checked. With one kept reading, 1001 is neither below nor equal to 1000, so the last line prints. Both cases have the same cause, and both are fixed by reading the clock once after t1.

The fix is to introduce a local t2, read once right after t1, and compare that value in both tests. Then the chain of conditions is a true three-way split on one number. Exactly one branch can match, and which one depends only on t2 against t1. I considered calling Long.compare once and switching on the sign. That would work, but it reads less like the surrounding code. Keeping two plain comparisons against a named local is the smallest change that removes the extra read, and it stays in the file's style.

I also weighed moving the shared comparison into one private helper that takes the three output strings. That would cut the repetition across the twelve methods. But every other family in this class (the spin loops, throwWrapped, newDate, timestampString) is written as self-contained copies. A helper would change the structure of the class far more than the bug needs. The fault is in the same two lines of each method, so I fix those lines in each method and leave the layout alone.

Switching to System.nanoTime is not an option here. The first branch exists to report a backward step of the wall clock, and nanoTime is monotonic, so that branch could never fire. That would change what the methods report, not just fix how they report it. The methods keep using currentTimeMillis, and only the number of reads after t1 changes.

The change has to cover all twelve methods: O, Q, P, N, L, M, R, S, T, U and V have the same shape, and so does W. Each has the same two-read pattern and would keep the same inconsistency if left alone. Their output strings stay the same and so does the branch order: backward first, equal second, forward last. Only checkClockOrderP is public. Making it consistent does not change its signature or the set of lines it can print, so any outside caller still compiles and sees one of the same three lines. The only known outside use of the class calls trigger, which this work does not touch.

Three comments become false once the fix is in. The comment on checkClockOrderO says the clock is read up to three times and explains the mismatch between the second and third reads. It has to say instead that the clock is read twice and that both tests compare the same second read. The comment on checkClockOrderQ calls it "the same three-read comparison" and must say two reads. The comment on checkClockOrderT talks about the second and third reads both usually equalling t1, and it should talk about the single second read. The class-level comment only says the methods read the clock more than once, which is still true. The comment on checkClockOrderP says the comparison logic is the same as the others, and it still is.

On edge cases: if t2 is below t1, the first line prints, as before, because the less-than test was already using the second read. If t2 equals t1, the middle line now always prints, where before it could fall through to the last line. If t2 is above t1, the last line now always prints, where before a later backward step could send it to the middle line. No new exceptions are possible, and each method still prints exactly one line per call.

Testing this properly is awkward because the methods read the real clock directly. A test can still check the invariant that each call prints exactly one of its three fixed lines. On an ordinary machine, repeated calls to checkClockOrderT should mostly print the middle line. Pinning the formerly wrong interleavings (equal then later, or later then stepped back) would need a controllable time source. That would mean changing how these methods get the time, which is a larger change than this fix. So the exact-case tests probably have to wait for that.

In short, each method reads the clock twice instead of up to three times. Its decision rests on one later value, so the printed line now matches the comparison that was made. The output strings, the branch order, visibility and the rest of the class stay as they are.

@@ -162,16 +162,17 @@
     }
 
     /**
-     * The clock is read up to three times. The "less" test compares a second read with t1, and the
-     * "equal" test makes a third read. For example, if the second read equals t1 but the third
-     * read is t1 + 1, the else branch runs even though the clock had not advanced at the first
-     * test. The first branch needs the wall clock to step backward between reads.
+     * The clock is read twice, and both the "less" and the "equal" tests compare the same second
+     * read with t1, so the printed line always matches that one comparison. For example, if the
+     * second read equals t1 the middle line prints, even if the clock ticks right afterward. The
+     * first branch needs the wall clock to step backward between the two reads.
      */
     void checkClockOrderO() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("fndfwmddcrtq");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("llsvrkmyzibjibx");
         } else {
             System.out.println("bftsnlvgcqdoj");
@@ -211,14 +212,15 @@
     }
 
     /**
-     * Follows the same three-read comparison as checkClockOrderO, with different fixed output
+     * Follows the same two-read comparison as checkClockOrderO, with different fixed output
      * lines.
      */
     void checkClockOrderQ() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("wsbpcwylv");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("tsoqygfyfz");
         } else {
             System.out.println("lllo");
@@ -239,9 +241,10 @@
      */
     public void checkClockOrderP() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("gjudfsexvgccfdw");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("ycraoso");
         } else {
             System.out.println("xogynwvuapoub");
@@ -250,9 +253,10 @@
 
     void checkClockOrderN() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("wfkcxrjp");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("amuqqhahffrhp");
         } else {
             System.out.println("kcuqxwagvofczbk");
@@ -261,9 +265,10 @@
 
     void checkClockOrderL() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("woukcenoopfqnn");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("xndakmiicogauxy");
         } else {
             System.out.println("hnbioamccedk");
@@ -272,9 +277,10 @@
 
     void checkClockOrderM() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("gqahhqekfzcri");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("qcvagtudsvmzot");
         } else {
             System.out.println("xqlsmhjg");
@@ -283,9 +289,10 @@
 
     void checkClockOrderR() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("dmoifot");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("tthzdukrewdleqr");
         } else {
             System.out.println("ufwgapp");
@@ -294,9 +301,10 @@
 
     void checkClockOrderS() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("bhxejfmtlepwio");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("znlp");
         } else {
             System.out.println("oduflaybqqz");
@@ -304,14 +312,15 @@
     }
 
     /**
-     * Within one millisecond, the second and third reads usually equal t1, so the middle line
-     * prints. The last line needs the clock to advance between reads.
+     * Within one millisecond, the second read usually equals t1, so the middle line prints. The
+     * last line needs the clock to advance between the two reads.
      */
     void checkClockOrderT() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("xvinuduh");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("jptzvoopctz");
         } else {
             System.out.println("kopmdvtz");
@@ -320,9 +329,10 @@
 
     void checkClockOrderU() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("cwtklqpzgxbp");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("tmooahodjp");
         } else {
             System.out.println("ildrhbiar");
@@ -331,9 +341,10 @@
 
     void checkClockOrderV() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("vdmsvk");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("ukihmhz");
         } else {
             System.out.println("bejozcfoqdlk");
@@ -342,9 +353,10 @@
 
     void checkClockOrderW() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("guqlhu");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("uufnkbegyhect");
         } else {
             System.out.println("nraqsulwvuwxk");
